The file manager records file access events (new folder, rename, unzip, delete, paste, zip, cut/copy) before it asks the server implementation to carry out the operation. When the operation then fails with an exception, the access listeners have already been told it happened, so the audit trail shows deletions, renames and so on that never took place. Events should be reported only once the server call has returned normally. A failure to report an event after the operation has already run should be logged, not turned into an error for the caller.

Each of the mutating entry points named above follows the same order. It writes the request to the activity log, calls accessLog one or more times, and only then delegates to server. Take newFolder: it calls accessLog with FileAccessEvent.faNewFolder and status code 1, then returns server.newFolder(...). accessLog goes on to FileAccessNotifier.getInstance().notifyListeners, handing over the user, the client IP, the event and the files involved. Once the listeners hear about it, the event counts as having happened.

That order is the problem. server.newFolder, server.rename, server.deleteFile and the rest are declared to throw AFEException, which is how an implementation refuses a request or fails partway. Because the notification has already gone out by then, the listeners record every attempt as if it had succeeded. Suppose a rename fails because the target name already exists. The caller gets the exception, but a faRename event pairing old and new names has already been reported for that user. A delete refused for lack of permission still leaves faDelete events for each file in p_files. For something whose job is to report file access, that is wrong data, not a cosmetic slip.

The fix is to turn the order around in each affected method. Call the server first and keep its result in a local. Report the access events. Then return the kept result. If the server throws, control never reaches the notification, and the exception reaches the caller exactly as it does today. I apply this to newFolder, rename, unzipFiles, deleteFile, paste, zipFiles and cutOrCopy, which are all the places that call accessLog before delegating. generatePublicLinkWithMeta already calls the server first and logs afterwards, so it needs nothing. The logRequest calls stay where they are. They record that a request arrived, which is true whether or not it succeeds, so they belong before the call.

Moving the notification after the call brings in a failure mode that did not matter before. accessLog itself can throw: it asks server.getLoggedInUserName and server.getFilePath, both of which may raise AFEException, and the listeners may fail too. Today such a failure simply stops the operation before anything is done. Once the operation has run, letting that exception escape would tell the caller that a folder was not created when it was, or that a delete failed when the files are already gone. A client that retries on error would then try again against a state that has already changed. So after a successful server call, notification failures must not propagate. I add one small private method that wraps the existing seven-argument accessLog in a try/catch and reports any exception through LoggingFW.log at level 40000 with this as the source. That is how generatePublicLinkWithMeta already handles trouble in its own post-call access logging. The mutating methods call this wrapper instead of accessLog.

I wrap each individual notification, not the whole loop. In deleteFile, cutOrCopy and zipFiles there is one accessLog call per file. If the second of five notifications fails, the other four should still be reported. A single try around the whole loop would silently drop everything after the first failure.

I leave the two protected accessLog methods alone, signatures and all, and they still throw AFEException. Only the call sites in the mutating methods switch to the wrapper. The constructor is private, so there are probably no subclasses calling these directly, but there is no reason to change them.

Each method keeps its existing shape apart from the order. deleteFile still logs one event per file when p_files is non-empty, and a single event with an empty name otherwise. zipFiles still logs nothing when p_filenames is null, with the zip file name passed as the secondary path. cutOrCopy still logs faCopy with status 2 for each file, or once with EMPTY. Event types, status codes and file arguments are exactly as before. Return values are whatever the server produced, so existing callers such as the web service handler, which keeps the String from newFolder and deleteFile as an error or result code, get the same values.

Does reporting after the operation change what the listener sees? accessLog builds primary as new File(f, p_sourceFileName). That is just a path object, so it does not matter if the file has been deleted or renamed. The only existence check is f.exists() on the folder resolved from p_browserHome and p_prefsHome. For delete, rename, unzip, zip and cut/copy, that folder is the one holding the affected entries, and the operation probably leaves it in place. For newFolder, the base folder is the parent of the new directories, so it exists both before and after. For paste, the base is the target folder, which receives content and does not vanish. So the existence check passes in the same cases as before, and the listeners get the same File objects.

One limitation remains. Some implementations may report failure through the returned String instead of an exception. This class cannot interpret those strings, because their meaning belongs to each FileManagerServer implementation and is not defined here. So the change handles thrown failures, which the signatures make explicit, and leaves return-value conventions alone. Guessing at an error format here would be worse than leaving it.

An example with values. A delete request has p_files equal to {"a.txt", "b.txt"}, and the server throws AFEException because the folder is read-only. Today two faDelete events with status 2 are sent to the listeners, one for a.txt and one for b.txt, and then the exception propagates. After the change, server.deleteFile throws first, no faDelete event is sent, and the same exception propagates.

A second example. A rename from "old.doc" to "new.doc" succeeds, but the listener throws a runtime exception while recording it. Today that listener failure would abort the rename before it happened. After the change, the rename has already been done and server.rename's result is returned to the caller. The listener's exception is written through LoggingFW at level 40000 and does not propagate.

A test should use a stub FileManagerServer set through setServer, plus a listener registered with FileAccessNotifier. For each mutating method, it should check that a server throwing AFEException produces no notification and that the same exception reaches the caller. It should check that a successful call produces the same events, files and status codes as before, and returns the server's value unchanged. It should also check that a listener which throws on the second of several files does not stop the first and third from being reported, and does not make the method throw.

@@ -105,8 +105,9 @@
 	 */
 	public String newFolder(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_newDirNames) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(p_newDirNames).toString());
-		accessLog(request, p_browserHome, p_prefsHome, null, p_newDirNames, FileAccessEvent.faNewFolder, 1);
-		return server.newFolder(request, p_browserHome, p_prefsHome, p_newDirNames);
+		String rc = server.newFolder(request, p_browserHome, p_prefsHome, p_newDirNames);
+		accessLogCompleted(request, p_browserHome, p_prefsHome, null, p_newDirNames, FileAccessEvent.faNewFolder, 1);
+		return rc;
 	}
 
 	/**
@@ -129,14 +130,16 @@
 
 	public String rename(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_oldname, String p_newName) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(p_oldname).append(StringDecoder.decode("")).append(p_newName).toString());
-		accessLog(request, p_browserHome, p_prefsHome, p_oldname, p_newName, FileAccessEvent.faRename, 0);
-		return server.rename(request, p_browserHome, p_prefsHome, p_oldname, p_newName);
+		String rc = server.rename(request, p_browserHome, p_prefsHome, p_oldname, p_newName);
+		accessLogCompleted(request, p_browserHome, p_prefsHome, p_oldname, p_newName, FileAccessEvent.faRename, 0);
+		return rc;
 	}	
 
 	public String unzipFiles(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_filenames) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(p_filenames).toString());
-		accessLog(request, p_browserHome, p_prefsHome, null, p_filenames, FileAccessEvent.faUnzip, 0);
-		return server.unzipFiles(request, p_browserHome, p_prefsHome, p_filenames);
+		String rc = server.unzipFiles(request, p_browserHome, p_prefsHome, p_filenames);
+		accessLogCompleted(request, p_browserHome, p_prefsHome, null, p_filenames, FileAccessEvent.faUnzip, 0);
+		return rc;
 	}
 
 	private String sessionKey(HttpServletRequest req) {
@@ -186,15 +189,17 @@
 	public String deleteFile(HttpServletRequest req, String p_browserHome, String p_prefsHome, String[] p_files) throws AFEException{
 		logRequest(req, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(FileUtil2.joinArray(p_files, StringDecoder.decode(""))).toString());
 
+		String rc = server.deleteFile(req, p_browserHome, p_prefsHome, p_files);
+
 		if (p_files != null && p_files.length > 0){
 			for (String s : p_files){
-				accessLog(req, p_browserHome, p_prefsHome, null, s, FileAccessEvent.faDelete, 2);
-			}			
+				accessLogCompleted(req, p_browserHome, p_prefsHome, null, s, FileAccessEvent.faDelete, 2);
+			}
 		} else {
-			accessLog(req, p_browserHome, p_prefsHome, null, "", FileAccessEvent.faDelete, 2);		
-		}		
-		
-		return server.deleteFile(req, p_browserHome, p_prefsHome, p_files);
+			accessLogCompleted(req, p_browserHome, p_prefsHome, null, "", FileAccessEvent.faDelete, 2);
+		}
+
+		return rc;
 	}	
 	
 	/**
@@ -278,8 +283,9 @@
 	 */
 	public PasteOptions paste(HttpServletRequest request, String p_browserHome, String p_prefsHome, PasteOptions p_pasteOptions) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).toString());
-		accessLog(request, p_browserHome, p_prefsHome, null, EMPTY, FileAccessEvent.faPaste, 2);
-		return server.paste(request, p_browserHome, p_prefsHome, p_pasteOptions);
+		PasteOptions result = server.paste(request, p_browserHome, p_prefsHome, p_pasteOptions);
+		accessLogCompleted(request, p_browserHome, p_prefsHome, null, EMPTY, FileAccessEvent.faPaste, 2);
+		return result;
 	}
 
 
@@ -311,12 +317,13 @@
 	 */
 	public String zipFiles(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_zipFileName, String[] p_filenames) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(FileUtil2.joinArray(p_filenames, StringDecoder.decode(""))).toString());
+		String rc = server.zipFiles(request, p_browserHome, p_prefsHome, p_zipFileName, p_filenames);
 		if (p_filenames != null){
 			for (String f:p_filenames){
-				accessLog(request, p_browserHome, p_prefsHome, p_zipFileName, f, FileAccessEvent.faZip, 0);
+				accessLogCompleted(request, p_browserHome, p_prefsHome, p_zipFileName, f, FileAccessEvent.faZip, 0);
 			}
 		}
-		return server.zipFiles(request, p_browserHome, p_prefsHome, p_zipFileName, p_filenames);	
+		return rc;
 	}
 	
 	/**
@@ -353,6 +360,19 @@
 	protected void accessLog(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_path, String p_sourceFileName, FileAccessEvent p_faEvent, int p_statusCode) throws AFEException{
 		accessLog(request, p_browserHome, p_prefsHome, p_path, p_sourceFileName, p_faEvent, new StringBuilder("").append(request.getHeader(StringDecoder.decode(""))).toString(), p_statusCode);
 	}
+
+	/**
+	 * Reports a file access event for an operation that the server implementation has already completed. As the
+	 * operation has taken effect, a failure to notify the access listeners is written to the log instead of being
+	 * thrown to the caller.
+	 */
+	private void accessLogCompleted(HttpServletRequest request, String p_browserHome, String p_prefsHome, String p_path, String p_sourceFileName, FileAccessEvent p_faEvent, int p_statusCode) {
+		try {
+			accessLog(request, p_browserHome, p_prefsHome, p_path, p_sourceFileName, p_faEvent, p_statusCode);
+		} catch (Exception e){
+			LoggingFW.log(40000, this, new StringBuilder("").append(e.getMessage()).toString());
+		}
+	}
 	/**
 	 * Called when the client cancels an ongoing upload
 	 * 
@@ -393,15 +413,16 @@
 	public String cutOrCopy(boolean p_cutFlag, HttpServletRequest request, String p_browserHome,
 			String p_prefsHome, String[] p_files) throws AFEException{
 		logRequest(request, StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(p_browserHome).append(StringDecoder.decode("")).append(p_prefsHome).append(StringDecoder.decode("")).append(FileUtil2.joinArray(p_files, StringDecoder.decode(""))).toString());
+		String rc = server.cutOrCopy(p_cutFlag, request, p_browserHome, p_prefsHome, p_files);
 		if (p_files != null && p_files.length > 0){
 			for (String s : p_files){
-				accessLog(request, p_browserHome, p_prefsHome, null, s, FileAccessEvent.faCopy, 2);	
-			}			
+				accessLogCompleted(request, p_browserHome, p_prefsHome, null, s, FileAccessEvent.faCopy, 2);
+			}
 		} else {
-			accessLog(request, p_browserHome, p_prefsHome, null, EMPTY, FileAccessEvent.faCopy, 2);	
-		}
-		
-		return server.cutOrCopy(p_cutFlag, request, p_browserHome, p_prefsHome, p_files);
+			accessLogCompleted(request, p_browserHome, p_prefsHome, null, EMPTY, FileAccessEvent.faCopy, 2);
+		}
+
+		return rc;
 	}
 	
 	public ActiveClientsHolder fetchActiveClients(HttpServletRequest request, String p_language) {
